When an account's todo file exists but cannot be read, the store treats it as if no todos were stored. Adding, updating or deleting a todo at that moment then overwrites the whole file, and every other entry is lost while the call looks successful. A save or first-time migration that fails partway can also leave a truncated file behind. Those three operations should fail with a clear IOException and leave the stored todos untouched, and a failed write should keep the previous content. Plain reads should still return an empty list when the file is unreadable.

The root of the problem is in `loadAll`. For any account key other than "0" it wraps `file.readText()` in `runCatching`, and a failure becomes an empty string, which then goes to `TodoRecordsJson.parse` exactly as it would for a missing file. That is tolerable for a screen that only displays todos. It is not tolerable for `insertData`, `updateData` and `deleteItem`, because each of them builds the next full list from `loadAll` and hands it to `saveAll`.

Take an account file with the entries A, B and C, and suppose that one read fails with an I/O error. Today `insertData(D)` starts from an empty list, adds D and saves, so the file ends up holding only D. `deleteItem(B)` filters an empty list and saves an empty one, which loses A and C as well as B. `updateData(B)` maps over nothing, saves an empty list and still returns the timestamped copy, so the caller has every reason to believe that the update worked. With the new lines all three calls throw an IOException saying "Could not read the stored todos", and A, B and C stay in the file.

The second weakness is in writing. `saveAll` calls `file.writeText(json)` on the live file, and that call truncates the file before it writes the new content. If storage runs out halfway, or the process dies, the previous list is already gone and only a fragment of the new one exists. The exception does reach the caller, but by then the damage is done.

The migration has the same flaw with a worse consequence. If `file.writeText(legacyJson)` fails partway, the legacy entry is still in the preferences, because its removal comes afterwards. However, the fragment now exists, so the next `migrateLegacy` returns at the `file.exists()` check and never tries the legacy entry again. The good copy is still stored, but nothing reads it for this account any more.

I want to separate the two meanings that the empty string has today. `readJson` returns an empty string only when nothing is stored, and throws an IOException with the original failure as its cause when the file exists but cannot be read. `loadAll` catches that exception and carries on with an empty string, so `getAll` and the other plain reads behave as they do now. A new `loadForUpdate` lets the exception through, and the three modifying functions use it.

The simpler alternative is to make `loadAll` itself throw. I decide against it because reads are used in many places, among them a boot receiver and a reminder receiver that call `getAll`. An exception there could turn a temporary read error into a crash, although an empty result does no lasting harm in code that only reads. The harm comes from saving a list derived from a failed read, so that is where the strictness belongs.

For writing, `writeAccountFile` puts the JSON into a temporary file in the same directory, syncs it and then renames it over the account file. The rename replaces the old content in one step, so a reader finds either the previous list or the new one. The sync comes before the rename so that the new name does not point at data that has not reached storage yet. `renameTo` reports failure only through its return value, so the code checks that value and throws.

The temporary file gets a unique name from `File.createTempFile` instead of a fixed one. `saveAll` takes no lock of its own, and `replaceAll` probably reaches it without the lock that the modifying functions hold. With a shared temporary name, two overlapping saves could write into each other's file, and one rename would then fail because the other had already moved it. With unique names the last rename wins. The `finally` block deletes the temporary file after a failure. If the process is killed in between, a stray temporary file can remain, which wastes a little space but is never read as an account file.

The error types need some care. `readJson` wraps whatever `readText` throws, because the present `runCatching` swallows every kind of failure, and `loadAll` should stay just as lenient by catching only IOException. A failed save already throws today, so callers are not meeting a new category of error there. The difference is that the exception is now a plain IOException whose message says that nothing was replaced, with the underlying failure as its cause. Neither message contains the account key, since that key becomes part of the file name and has no place in an error text.

Some things stay as they are on purpose. The key "0" keeps using the preferences entry for both reading and writing, and the JSON format does not change. `_changes.tryEmit(Unit)` still comes after the write, so a failed save signals nothing. The history sync calls `getAll` and later `replaceAll`, and `replaceAll` cannot know whether the earlier read failed, so that path is not protected by this work. A file that can be read but holds malformed JSON is also a separate matter, and how `TodoRecordsJson.parse` treats it still has to be checked.

The callers of the three modifying functions deserve a look as well, because a read error now reaches them as an exception. The reminder receiver looks the entry up through `getAll` before it calls `updateData`, so with an unreadable file it probably finds no entry and never gets that far. The voice chat tools probably call `insertData` directly, and I have to check that they report a failure instead of letting it escape.

A test should put a directory at the account file's path, because `exists()` is then true while `readText()` fails. It should pin down that `getAll` returns an empty list, and that `insertData`, `updateData` and `deleteItem` each throw an IOException and leave the path as it was. A second test should make the write fail during migration and check that no account file exists afterwards, that the legacy entry is still there, and that a later load migrates it. A plain insert followed by a read should confirm that the normal path still works and leaves no temporary file in the directory.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -68,15 +70,60 @@
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the stored JSON, or an empty string if nothing is stored yet. A file that exists but
+     * cannot be read is reported as an IOException, so it is not mistaken for a missing one.
+     */
+    private fun readJson(): String {
+        if (accountKey == "0") return legacyPrefs().getString(LEGACY_KEY, null) ?: ""
+        val file = accountFile()
+        if (!file.exists()) return ""
+        return runCatching { file.readText() }.getOrElse {
+            throw IOException("Could not read the stored todos", it)
+        }
+    }
+
+    /**
+     * Replaces the account file in one step: the JSON goes to a temporary file in the same
+     * directory, which is then renamed. If anything fails, the previous file stays as it was.
+     */
+    private fun writeAccountFile(json: String) {
+        val file = accountFile()
+        file.parentFile?.mkdirs()
+        try {
+            // Each write gets its own name, so overlapping saves cannot mix their content.
+            val temp = File.createTempFile("todos", ".tmp", file.parentFile)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(json.toByteArray())
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(file)) throw IOException("Could not rename the temporary file")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not write the todos file; nothing was replaced", e)
+        }
+    }
+
+    /**
+     * Strict read for callers that save a list derived from the result. It throws where loadAll
+     * would return an empty list, because saving that list would erase the stored entries.
+     */
+    private fun loadForUpdate(): List<Todo> {
+        migrateLegacy()
+        return TodoRecordsJson.parse(readJson())
+    }
+
     internal fun loadAll(): List<Todo> {
         migrateLegacy()
-        val json = if (accountKey == "0") {
-            legacyPrefs().getString(LEGACY_KEY, null) ?: ""
-        } else {
-            val file = accountFile()
+        val json = try {
+            readJson()
+        } catch (e: IOException) {
             // A read failure yields an empty string and is parsed like a missing file.
-            if (file.exists()) runCatching { file.readText() }.getOrNull() ?: ""
-            else ""
+            ""
         }
         return TodoRecordsJson.parse(json)
     }
@@ -86,9 +133,7 @@
         if (accountKey == "0") {
             legacyPrefs().edit().putString(LEGACY_KEY, json).apply()
         } else {
-            val file = accountFile()
-            file.parentFile?.mkdirs()
-            file.writeText(json)
+            writeAccountFile(json)
         }
         // This fires after every save, including replaceAll, for any collector of changes.
         _changes.tryEmit(Unit)
@@ -106,8 +151,9 @@
         if (prefs.getBoolean(migratedKey(), false)) return
         val legacyJson = prefs.getString(LEGACY_KEY, null)
         if (!legacyJson.isNullOrBlank()) {
-            file.parentFile?.mkdirs()
-            file.writeText(legacyJson)
+            // A failed write leaves no account file and keeps the legacy entry, so the next load
+            // tries again.
+            writeAccountFile(legacyJson)
             prefs.edit().remove(LEGACY_KEY).putBoolean(migratedKey(), true).apply()
         } else {
             prefs.edit().putBoolean(migratedKey(), true).apply()
@@ -137,8 +183,9 @@
             .sortedWith(compareBy<Todo> { it.hasDone }.thenByDescending { it.createdAt })
     }
 
+    /** Throws an IOException and keeps the stored todos if the file cannot be read or replaced. */
     suspend fun insertData(todo: Todo): Todo = withContext(Dispatchers.IO) { synchronized(this@TodoStore) {
-        val list = loadAll().toMutableList()
+        val list = loadForUpdate().toMutableList()
         val now = System.currentTimeMillis()
         // A blank id gets a random UUID, a positive createdAt is kept and otherwise set to now,
         // and updatedAt is always now.
@@ -152,19 +199,21 @@
         newEntry
     } }
 
+    /** Throws an IOException and keeps the stored todos if the file cannot be read or replaced. */
     suspend fun updateData(todo: Todo): Todo = withContext(Dispatchers.IO) { synchronized(this@TodoStore) {
         val now = System.currentTimeMillis()
         val updated = todo.copy(updatedAt = now)
         // If no stored id matches, the list is saved unchanged, yet the timestamped copy is still
         // returned.
-        val list = loadAll().map { if (it.id == updated.id) updated else it }
+        val list = loadForUpdate().map { if (it.id == updated.id) updated else it }
         saveAll(list)
         updated
     } }
 
+    /** Throws an IOException and keeps the stored todos if the file cannot be read or replaced. */
     suspend fun deleteItem(todo: Todo) = withContext(Dispatchers.IO) { synchronized(this@TodoStore) {
         // This removes every entry with that id and does nothing if none exists.
-        val list = loadAll().filter { it.id != todo.id }
+        val list = loadForUpdate().filter { it.id != todo.id }
         saveAll(list)
         Unit
     } }
